MyPublishActivity always lists every kind of entry the user has published. Screens that want only one kind, such as second-hand houses, have no way to ask for that. An optional type name passed at launch should limit the list to that type. Paging should keep working while a type is selected, and launching without a type should behave exactly as it does today.

Today `downData` clears `lists`, parses the reply and copies every element of `getResult().getContent()` into `lists`. Each entry carries a `getTypeName()` value, and the item-click code already branches on it, but nothing lets a caller narrow the list. The public `FRAGMENT_FILTER_TAG_TYPE` key ("publish_filter_type") already exists on the class and is never read, so it is the natural extra for a launching screen to use. Callers that start the activity with a bare Intent, including the existing `Fragment_Me` entry point and the Robolectric setup, pass no extra and must keep seeing every row.

The simplest approach would filter `lists` right after it is filled. But the load-more handler decides whether more rows exist with `lists.size() >= indexSize`, and the second empty check in `onSuccess` sends message 2 whenever `lists` ends up empty. With a filter, both would read the filtered count as if it were the server's answer. Take indexSize 20 and a reply of 20 rows, 3 of them "租房". Paging would stop after those 3 even though the server may have more. If none of the 20 match, load-more would be disabled and "没有更多" shown. So I record the raw reply length in a new `fetchedCount` field before filtering. The load-more check compares that with `indexSize` instead. I also doubt the alternative of filtering on the server: `pageNumber` and `pageSize` are the only paging parameters, and I change no request parameters.

For the empty check I keep the old condition untouched when no filter is set: `lists.size() <= 0` alone. Unfiltered behaviour therefore stays the same, including the double message 2 for an empty content array that the comment describes. With a filter, an empty `lists` sends 2 only when `fetchedCount < indexSize`, meaning the server itself ran short. In the all-filtered-out case above, only message 1 is posted. The load-more handler shows an empty list, and load-more stays on because 20 >= 20. The extra is read inside `onSuccess` through `getIntent()` and treated as absent when null or empty. That way a blank string cannot hide everything.

Unfiltered examples do not change. With indexSize 20 and 17 rows, `fetchedCount` equals `lists.size()` at 17, so load-more still ends. With 20 rows it stays on. The item click still indexes `lists`, which now holds only the shown rows, so positions still match the adapter. Two comments need mending: the `downData` javadoc claims the callback writes only to `lists` and the handler, and the load-more comment needs to say the count is taken before filtering.

A test should launch with the extra set to one type name against a reply mixing types, and check that the adapter count equals the matching rows. It should also check that a full reply with no matches neither disables load-more nor shows the toast. A launch without the extra should still list every row.

@@ -221,9 +221,10 @@
                             case 1:
 
                                 // More rows count as available only if the reply filled the
-                                // requested size. For example, with indexSize 20 a reply of 17
-                                // rows ends load-more, while 20 rows keeps it on.
-                                ptrClassicFrameLayout.loadMoreComplete(lists.size() >= indexSize);
+                                // requested size, counting rows before any type filter. For
+                                // example, with indexSize 20 a reply of 17 rows ends load-more,
+                                // while 20 rows keeps it on.
+                                ptrClassicFrameLayout.loadMoreComplete(fetchedCount >= indexSize);
                                 mListView.setAdapter(adapter);
                                 adapter.notifyDataSetInvalidated();
 
@@ -258,9 +259,16 @@
     }
 
     /**
+     * Number of rows in the last successful reply before the optional type filter is applied;
+     * load-more compares this with indexSize so a filter does not end paging early.
+     */
+    int fetchedCount = 0;
+
+    /**
      * Sends the user's RSA-encrypted name and password together with page 1 and the current
-     * indexSize, then posts the outcome to handler. Apart from lists, handler is the only thing
-     * the callback writes to.
+     * indexSize, then posts the outcome to handler. Apart from lists and fetchedCount, handler
+     * is the only thing the callback writes to. When the launching Intent carries a type name
+     * under FRAGMENT_FILTER_TAG_TYPE, only rows of that type are kept in lists.
      */
     void downData(Handler handler) {
 
@@ -291,6 +299,11 @@
                 Gson gson = new Gson();
                 MyPublishActivityBean mPublishActivityBean = gson.fromJson(s, MyPublishActivityBean.class);
 
+                // Optional type name from the launching Intent; null or empty keeps every row.
+                String filterType = getIntent().getStringExtra(FRAGMENT_FILTER_TAG_TYPE);
+                boolean filtered = filterType != null && filterType.length() > 0;
+                fetchedCount = mPublishActivityBean.getResult().getContent().length;
+
                 // An empty content array posts 2 here and again below, and 1 is still posted after
                 // that, so the handler runs its case 2 before case 1.
                 if (mPublishActivityBean.getResult().getContent().length <= 0) {
@@ -298,10 +311,14 @@
                 }
                 for (int i = 0; i < mPublishActivityBean.getResult().getContent().length; i++) {
                     MyPublishActivityBeanList list = mPublishActivityBean.getResult().getContent()[i];
-                    lists.add(list);
-                }
-
-                if (lists.size() <= 0) {
+                    if (!filtered || filterType.equals(list.getTypeName())) {
+                        lists.add(list);
+                    }
+                }
+
+                // With a filter, an empty list only counts as the end when the server also
+                // returned fewer rows than requested.
+                if (lists.size() <= 0 && (!filtered || fetchedCount < indexSize)) {
                     handler.sendEmptyMessage(2);
                 }
 
